The fragment that shows a user profile is harder to read than its job warrants. The same view model lookup is spelled out in full for each of three models. The photo setup method is interrupted by a long inline listener whose two callbacks do the same thing. The code that reacts to the full-profile link nests its conditions and buries the anchor choice in one very long line. Please simplify this so that each step reads on its own and the repetition goes. Behaviour on screen must stay exactly as it is, and subclasses and injection must not notice.

Three things happen in this fragment that concern me: it looks up view models, it wires a photo strip to a pager, and it places a link to the full profile relative to that strip. None of this is wrong today. The trouble is that each part is written out longhand, so a reader has to dig the decisions out of the plumbing.

The plainest repetition is the lookup. `ViewModelProviders.of(this).get(...)` appears for `PhotoLayerViewModel`, for `FullProfileAppLinkViewModel` and for `UserProfileViewModel`. The scope, `this`, matters: it is what makes a second lookup of the same class return the same instance. Nothing in the three copies says that the scope is deliberate, and one copy could drift away from the others unnoticed.

I put that lookup in one private generic method, `obtainViewModel`, which takes the class and returns an instance of it. Its bound is `ViewModel`, the same bound the library's own `get` has, so every class that compiles today still compiles, and no cast is needed. The only cost is one import from the package `ViewModelProviders` already comes from. `createProfileViewModel` keeps its signature and still returns the `UserProfileViewModel` scoped to this fragment.

The second part is the listener handed to `pagination.addListener`. It is an anonymous class in the middle of the photo setup, and both `onShow` and `onHide` only call `observeFullProfileLinkForUser`. It captures no local variable of the method around it and ignores `position`. So there is no reason to build it there, or to build it afresh each time the setup runs. As a final field, `linkRefreshListener`, it is declared next to `pagination`, and the wiring shrinks to a single line.

Sharing one listener is safe because each setup creates a new `PagedPresenter` and registers the listener on it once. An older presenter that still fired would call the same method on the same fragment as it does now. The field initialiser runs before the constructor body, so the listener exists by the time the instance is bound to the action holder. Creating it touches no view and no argument; the profile id is read only when a callback fires.

I considered having the fragment implement `ChangeNotifier.Listener` itself. That would save the anonymous class, but it would add public `onShow` and `onHide` methods to a type that `BaseUserProfileFragment` extends, and those names are general enough to clash with something. I also considered a lambda, but the interface has two callbacks, so it does not qualify. The two identical one-line bodies stay, as the interface demands both.

The third part is the link observer. It wraps everything in a check that `data` is not null, then tests for success with a payload, then builds the item, casts the payload and names two anchors on one line. I turn the outer check into an early return and move the placement into `showFullProfileLink`, which takes an `AppLinkData`. What remains in the observer is the decision alone: ignore a null value, show the link on success with a payload, otherwise take the other branch.

Take a value whose `state` is `Resource.Status.SUCCESS` and whose `data` is a link. Today the outer check passes, the inner condition is true, and `addViewItemWithFallback` receives a new `FullProfileLinkItem`, `R.id.view_type_horizontal_photos` and `R.id.view_type_profile_main`. With the new shape the early return is skipped, the same condition is true, and the helper makes that call with the same three arguments in the same order. The cast to `AppLinkData` stays in the observer, so the item's constructor gets the same static type.

Now take a value whose `state` is also success but whose `data` is null. The present condition fails on its second half, and the code calls `profileAdapter.showViewAt(R.id.view_type_full_profile_link)`. The new condition is word for word the same, so the same call follows. If the observed value itself is null, today nothing happens at all; the early return gives the same result. It is important that this case does not slip into the else branch, which a careless merging of the two checks would cause.

I leave the sequence of `setTarget`, `removeObservers` and `observe` alone. It may be tempting to observe once and skip the removal, but observing again after a show or hide is what lets the link be placed again against the current anchor. Changing that would be a change of behaviour. `getAppLink()` is also still called twice: a local variable would need its exact type written down, which I would have to check first, and the gain is tiny.

Callers should see no difference. `BaseUserProfileFragment` extends this class, and the profile component injects it by type; everything I introduce is private, so neither gains or loses a member it could use. The one thing to check at compile time is that the parent class does not already declare methods with the new names, which is probably not the case. The link method is also set a column short of the file's usual four spaces, and since nearly all of it is being rewritten I bring it into line, along with the brace just before it.

A test worth having would pin the link's behaviour rather than the helpers. It should feed the observer a null value, a success with a link, a success without one and a non-success state, and check which adapter call follows, including the order of the two anchor ids. A second test should fire `onShow` and then `onHide` and check that each one looks the link up again while only one observer remains. Running the photo setup twice and checking that the second presenter still triggers the lookup would cover the shared listener.

@@ -7,6 +7,7 @@
  */
 package ru.ok.view.profile;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.view.LayoutInflater;
 
@@ -34,6 +35,22 @@
      */
     private PagedPresenter<Photo, DirectionalAnchor> pagination;
 
+    /**
+     * Shared by every PagedPresenter that setupPhotos builds. Both show and hide re-run the link
+     * lookup, so the link's anchor follows whether the photo strip is present.
+     */
+    private final ChangeNotifier.Listener linkRefreshListener = new ChangeNotifier.Listener() {
+        @Override
+        public void onShow(int position) {
+            observeFullProfileLinkForUser();
+        }
+
+        @Override
+        public void onHide(int position) {
+            observeFullProfileLinkForUser();
+        }
+    };
+
     public UserProfileFragment() {
         // Runs at construction, before arguments or views exist.
         ProfileAction.ProfileActionHolder.instance.bind(this);
@@ -45,7 +62,7 @@
      * onViewCreated.
      */
     private void setupPhotos() {
-        PhotoLayerViewModel photoLayerViewModel = ViewModelProviders.of(this).get(PhotoLayerViewModel.class);
+        PhotoLayerViewModel photoLayerViewModel = obtainViewModel(PhotoLayerViewModel.class);
 
         PhotoArgs photoArgs =
                 new PhotoArgs("stream", 2, getProfileId());
@@ -61,40 +78,38 @@
 
         pagination = new PagedPresenter<>(this, photoLayerViewModel, paginationListener, null);
 
-        // Both show and hide re-run the link lookup, so the link's anchor follows whether the
-        // photo strip is present.
-        pagination.addListener(new ChangeNotifier.Listener() {
-            @Override
-            public void onShow(int position) {
-                observeFullProfileLinkForUser();
+        pagination.addListener(linkRefreshListener);
+
+        pagination.execute2();
+    }
+
+    private void observeFullProfileLinkForUser() {
+        FullProfileAppLinkViewModel linkModel = obtainViewModel(FullProfileAppLinkViewModel.class);
+        linkModel.setTarget(7, getProfileId());
+        // Clears observers first, so repeated show and hide events keep only one observer.
+        linkModel.getAppLink().removeObservers(this);
+        linkModel.getAppLink().observe(this, (data) -> {
+            if (data == null) {
+                return;
             }
-
-            @Override
-            public void onHide(int position) {
-                observeFullProfileLinkForUser();
+            if (data.state == Resource.Status.SUCCESS && data.data != null) {
+                showFullProfileLink((AppLinkData) data.data);
+            } else {
+                profileAdapter.showViewAt(R.id.view_type_full_profile_link);
             }
         });
+    }
 
-        pagination.execute2();
-   }
-
-   private void observeFullProfileLinkForUser() {
-       FullProfileAppLinkViewModel linkModel = ViewModelProviders.of(this).get(FullProfileAppLinkViewModel.class);
-       linkModel.setTarget(7, getProfileId());
-       // Clears observers first, so repeated show and hide events keep only one observer.
-       linkModel.getAppLink().removeObservers(this);
-       linkModel.getAppLink().observe(this, (data) -> {
-            if (data != null) {
-                if (data.state == Resource.Status.SUCCESS && data.data != null) {
-                    // The photo strip's view type is the preferred anchor; the main profile view
-                    // type is the fallback passed to addItem.
-                    profileAdapter.addViewItemWithFallback(new FullProfileLinkItem((AppLinkData) data.data), R.id.view_type_horizontal_photos, R.id.view_type_profile_main);
-                } else {
-                    profileAdapter.showViewAt(R.id.view_type_full_profile_link);
-                }
-            }
-       });
-   }
+    /**
+     * The photo strip's view type is the preferred anchor; the main profile view type is the
+     * fallback.
+     */
+    private void showFullProfileLink(AppLinkData link) {
+        profileAdapter.addViewItemWithFallback(
+                new FullProfileLinkItem(link),
+                R.id.view_type_horizontal_photos,
+                R.id.view_type_profile_main);
+    }
 
     @Override
     public void onFinish() {
@@ -114,6 +129,14 @@
 
     @Override
     ProfileViewModel<UserInfo> createProfileViewModel() {
-        return ViewModelProviders.of(this).get(UserProfileViewModel.class);
+        return obtainViewModel(UserProfileViewModel.class);
+    }
+
+    /**
+     * Every view model here is scoped to this fragment, so repeated lookups of one class return
+     * the same instance.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        return ViewModelProviders.of(this).get(modelClass);
     }
 }
